The rating list cannot show which row is the signed-in user's. When the user's own entry is in the table, or is appended after the omission row, it is drawn exactly like everyone else's, and the user has to find their own name by reading the list. Rating rows should be able to carry a mark saying they belong to the current user, and such a row should stand out in bold. Every other row must keep its current look, including when the list recycles a row that was emphasised before. Existing ways of building rows must keep working unchanged.

Today `bindViewHolder` looks up a `RatingPresenterItem` by position and writes five strings into the five `TextView`s of a `RatingCell`: the place with a trailing dot, the rank title, the name, the shortened score and the region. Nothing else about the row's appearance is touched. The item itself holds only `position`, `name`, `title`, `score` and `regionTitle`, so the presenter has no way of knowing that one row differs from the rest. I know the fragment builds a separate item for the user through `userPresenterItem`, and the adapter puts it below an omission row when `needsOmission` is set. That row is exactly the one that should be easy to spot, but it looks like any other.

The missing information belongs in the row data, so I give `RatingPresenterItem` one more final field saying whether the row is the current user's. The fragment calls the five-argument constructor in two places and must keep compiling. So that constructor stays, with the same parameters, and delegates to a new six-argument one with the flag set to false. Callers that don't care about the mark get today's rows, and the fragment can move `userPresenterItem`, and the table entry matching the user, to the new constructor whenever it likes.

I need to choose how to emphasise the row. The file already sets only text on `TextView`s and uses no colours or drawables, so a typeface change is the least intrusive choice that needs no new resources. That rules out a background tint, which would need a colour or drawable resource, and a prefix or suffix in the name, which would change text. Bold text is enough to make the row distinct, and `android.graphics.Typeface` is part of the platform, so adding that import is the only outside dependency.

The main risk is recycling. Holders are reused, so a cell that was bolded for the user's row will later be bound to someone else's row. Each bind therefore has to set the typeface both ways, not only switch bold on. I also don't want to assume the layout's text views start with the default typeface. `fragment_rating_cell` may already style the place or score. So in the `RatingCell` constructor I record each view's `getTypeface()` in an array next to the views themselves. A small `setHighlighted(boolean)` method then either restores the recorded typeface or applies `Typeface.create(base, Typeface.BOLD)` on top of it. `Typeface.create` accepts a null family, so a view that reports no typeface still works.

Putting the loop on the holder keeps `bindViewHolder` to one extra call right after the region text is set, `cell.setHighlighted(item.isCurrentUser)`. The style logic sits with the views it touches, just as the `findViewById` lookups do. `RatingCell` is package-private and inner, so the new method changes no public surface. `OmissionCell` has nothing to bind and stays as it is. The cast in `bindViewHolder` is unchanged, so passing an omission holder still throws `ClassCastException`, as the method comment says.

The class comment calls the item immutable row data whose private fields the presenter reads directly. That remains true with a final boolean field read the same way, so I keep the comment and only mention the new mark in it.

An example. For an item built as `(3, "Alex", "Scout", 2500, "")` through the old constructor, the row shows "3.", "Scout", "Alex", 2.50 plus the thousands suffix and the no-region text, all in the layout's own typefaces, both now and after the change. The same values through the new constructor with the flag true produce the same five texts, but every one of them is bold. If that holder is later rebound to `(5, "Sam", "Scout", 900, "North")`, the texts become "5.", "Scout", "Sam", "900", "North" and the typefaces go back to the recorded originals rather than staying bold.

A test should bind a marked item and check that each of the five text views' typeface is bold. It should then rebind the same holder with an unmarked item and check that the typefaces equal the ones captured at inflation. It should also check that items built with the five-argument constructor never come out bold.

@@ -8,6 +8,7 @@
 package com.draberel.antiradar.ui.main.more.account.rating.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
         // An empty region title shows the RatingNoRegion text instead. regionTitle must not be
         // null, since length() is called on it.
         cell.regionText.setText((item.regionTitle.length() > 0) ? item.regionTitle : context.getString(R.string.RatingNoRegion));
+        // The current user's row is drawn in bold; every other row gets its original typefaces back,
+        // since holders are recycled between rows.
+        cell.setHighlighted(item.isCurrentUser);
     }
 
     /**
@@ -98,6 +102,7 @@
 
     /**
      * Immutable row data. The fields are private but read directly by the enclosing presenter.
+     * A row can be marked as the current user's, which makes it stand out in the list.
      */
     public static class RatingPresenterItem
     {
@@ -106,14 +111,21 @@
         private final String title;
         private final int score;
         private final String regionTitle;
+        private final boolean isCurrentUser;
 
         public RatingPresenterItem(int position, String name, String title, int score, String regionTitle)
+        {
+            this(position, name, title, score, regionTitle, false);
+        }
+
+        public RatingPresenterItem(int position, String name, String title, int score, String regionTitle, boolean isCurrentUser)
         {
             this.position = position;
             this.name = name;
             this.title = title;
             this.score = score;
             this.regionTitle = regionTitle;
+            this.isCurrentUser = isCurrentUser;
         }
     }
 
@@ -124,6 +136,8 @@
         private final TextView nameText;
         private final TextView scoreText;
         private final TextView regionText;
+        private final TextView[] texts;
+        private final Typeface[] defaultTypefaces;
 
         public RatingCell(@NonNull View view)
         {
@@ -133,6 +147,21 @@
             nameText = view.findViewById(R.id.rating_name);
             scoreText = view.findViewById(R.id.rating_score);
             regionText = view.findViewById(R.id.rating_region);
+            texts = new TextView[] { placeText, rankText, nameText, scoreText, regionText };
+            defaultTypefaces = new Typeface[texts.length];
+            for (int i = 0; i < texts.length; i++)
+            {
+                defaultTypefaces[i] = texts[i].getTypeface();
+            }
+        }
+
+        void setHighlighted(boolean highlighted)
+        {
+            for (int i = 0; i < texts.length; i++)
+            {
+                Typeface base = defaultTypefaces[i];
+                texts[i].setTypeface(highlighted ? Typeface.create(base, Typeface.BOLD) : base);
+            }
         }
     }
 
